The payment amount is only available as a double, so any code that needs a whole count of minor units (kopecks, cents) has to do its own multiply-and-round. That is easy to get wrong for values like 1.005. The params should offer a correctly rounded minor-unit amount.

VelvetecParams stores the payment amount as a primitive double, and getAmount hands it back unchanged. That is all the class offers for money today. Payment requests usually need the amount as an integer number of minor units. Each caller therefore has to convert it itself, and the obvious way is to round amount times 100. Because of binary floating point, that is subtly wrong for some inputs. For 1.005, the product 1.005 * 100 is 100.49999999999999, so Math.round gives 100 instead of the expected 101.

I want the conversion to live next to the amount, in one place, and to be correct. The file already treats the amount as part of the value. A getter that derives minor units from it fits the class's job and adds no new state. equals, hashCode and toString stay untouched, and so does the constructor the store factory calls.

For the rounding I go through BigDecimal.valueOf(amount). That uses the double's shortest decimal representation, so 1.005 becomes exactly 1.005 rather than its binary neighbour. I then set the scale to 2 with HALF_UP, move the point right by two and take longValueExact. Under this scheme, 1.005 gives 101, 12.5 gives 1250, and -0.005 gives -1, because HALF_UP rounds away from zero. I prefer this to scaling the double first. Any fix done in double arithmetic just moves the rounding edge to other values.

For the edge cases, a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. A value too large for a long makes longValueExact throw ArithmeticException, so the result is never silently wrong. The comment on the method states both. The only other change is importing java.math.BigDecimal and java.math.RoundingMode. A test should cover 1.005 → 101, 0.0 → 0, 12.5 → 1250, a negative half-cent, and the NaN case throwing.

@@ -8,6 +8,9 @@
 import app.data.BankCard;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class VelvetecParams {
     private final String payeeId;
@@ -47,6 +50,17 @@
 
     public final double getAmount() {
         return this.amount;
+    }
+
+    // Returns the amount in minor units (for example kopecks), rounded half up to two decimal
+    // places. The double is read through its shortest decimal form, so 1.005 gives 101 rather than
+    // the 100 that rounding 1.005 * 100 would give. A NaN or infinite amount throws
+    // NumberFormatException, and a result that does not fit in a long throws ArithmeticException.
+    public final long getAmountInMinorUnits() {
+        return BigDecimal.valueOf(this.amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValueExact();
     }
 
     public final String getAttribute1() {
